The error classification in reportAdError is a long chain of if/else branches. The same three reportError calls are repeated in about a dozen places. Each branch tests a handful of codes and then re-tests some of them inside. So to find out which id constant a code such as 310004 or 5019 is checked against, you have to trace several nested conditions, and adding a new SDK code means choosing a branch and hoping the inner tests route it correctly. The classification should read as one grouping of codes per category. Every code must be reported exactly as today, including 40016, which must still never be reported.

Today reportAdError decides, for each SDK error code, which pair of values goes to reportError. The pair is either AdConstants.FORMAT_4 with errorTypeFive, FORMAT_2 with errorTypeFour, or FORMAT_3 with errorTypeDefault. Whether the chosen FORMAT constant is non-empty becomes the isToWeb flag, and reportError sends nothing when that flag is false. Codes that match no branch are silently ignored. All of that is sound. The problem is purely how the mapping is expressed.

The chain has nine top-level branches. Most of them group codes that end up in different categories, then split them again with inner tests. The fourth branch takes 40009 and 310002 together only to send 310002 to FORMAT_2 and 40009 to FORMAT_3. The fifth takes 40018, 310004 and 5006 and sends each to a different category. The first takes 20001, 5004, 6000 and three 4000x codes and needs two nested tests plus an early return to separate them. The grouping follows no single rule, so the code's structure says nothing about the classification. The comment above the method has to walk through 40003 step by step just to explain where it lands.

I want the method to state the classification directly: one group of codes per category, each followed by its single reportError call. A switch on errorCode with grouped case labels does exactly that. Each category becomes one block of labels and one call, and the default case covers the codes that are ignored. That is the whole method.

I also considered a static table keyed by code, filled in a static initialiser with one line per category. It reads almost as well, but it needs boxing, a class-init block and a helper method. It also has a weakness the switch does not: registering a code twice silently overwrites the earlier entry, while a duplicate case label is a compile error. The old chain has that weakness too, because the first matching branch wins. Since the whole point is to make a code's category impossible to get wrong, catching duplicates at compile time is a real advantage. The codes are all int literals, so a switch is legal.

Before writing the groups I traced every code through the present chain.

The FORMAT_4 group is 5004 and 6000 from the first branch, 4003 from the third and 5006 from the fifth.

The FORMAT_2 group is 40002, 40003 and 40004 from the first branch, then 330004 and 330002 from the third. It also takes 310002 from the fourth, 310004 from the fifth, 310003 from the seventh, 330003 from the eighth and 320003 from the last.

The FORMAT_3 group is 20001 from the first branch and 40024 and 40029 from the second. It also takes 40006 from the third, 40009 from the fourth, 40018 from the fifth, 40021 from the sixth, 5019 from the seventh and 5018 from the eighth.

That accounts for 23 codes. The 24th is 40016. Today it reaches reportError with the flag forced false by the errorCode != 40016 term, so nothing is ever sent for it.

The 40016 case needs a decision. Dropping it into the default branch would give identical behaviour, because reportError with isToWeb false does nothing. I still prefer an explicit case 40016 that only breaks, with a comment saying it is a known code that needs no id and is never reported. That keeps the knowledge that was encoded in the forced-false flag. Otherwise a later maintainer seeing 40016 in logs might assume it was simply forgotten and add it to the unit-id group. Either way no reportError call happens, so MobclickAgent and UMCrash see nothing for it, just as now.

An important detail is that each FORMAT constant must still be read at call time. The case bodies call TextUtils.isEmpty on AdConstants.FORMAT_4, FORMAT_2 or FORMAT_3 right where reportError is invoked, exactly as the old branches did. If those constants are assigned at runtime, which seems probable, the suppression still follows their current value. The error-type ids also stay the public instance fields errorTypeFive, errorTypeFour and errorTypeDefault, read at call time. Callers pass codes from the SDK error objects straight into reportAdError, and that signature does not change. No caller can tell the difference.

Here are two worked examples. For 310004 with FORMAT_2 non-empty, the present lines match the fifth branch. The code is not 40018 and not 5006, so they call reportError with true, errorTypeFour and the code, then return. Under the new switch, 310004 is a label in the FORMAT_2 group, so the call is the same: true, errorTypeFour, 310004, the message, adOrp and des. For 40016 with FORMAT_3 non-empty, the present lines compute true && false, call reportError with false, and nothing is sent. The new lines hit case 40016, break, and nothing is sent. An unknown code such as 12345 falls through every else-if today and hits default afterwards, so again nothing happens in both versions.

The third argument path also stays intact. The old code passed adOrp as reportError's page argument and des as its description in every branch, and each case body keeps that order. So the AdException that reportError serialises for the crash log carries the same page and description as before.

The method's leading comment is now wrong, because it talks about branches and a first-branch walk-through of 40003. I am rewriting it to describe the three groups, to say that codes in no group are ignored, and to give 40003 as a member of the FORMAT_2 group. I am keeping the Chinese category markers the file already uses (媒体id, 需要AppID, 广告单元id) as labels on the groups.

The doc comment on the error-type fields says reportAdError picks one per error code. I will adjust it to say it picks one per code group, which matches the new shape without claiming anything different about the values.

A test should pin down, for each of the 24 listed codes, which error-type id and which FORMAT constant's emptiness govern the report. It should check 40016 and an arbitrary unlisted code produce no call at all. It should also check an empty FORMAT constant suppresses every code in its group. The most valuable cases are the ones the old chain split inside shared branches: 40009 against 310002, 40018 against 310004 against 5006, 5019 against 310003 and 5018 against 330003. These are where a wrong grouping would be easiest to introduce.

@@ -55,7 +55,7 @@
 
     /**
      * Error-type ids that reportError passes to the crash log. reportAdError picks one per error
-     * code, each paired with the AdConstants format constant it checks.
+     * code group, each paired with the AdConstants format constant it checks.
      */
     public String errorTypeDefault = StringDecoder.decode("Jyc2CxAWAwcaHB0");
     public String errorTypeFive = StringDecoder.decode("JyA2CxAWAwcaHB0");
@@ -145,101 +145,38 @@
      * 广告失败上报到UM
      */
     public void reportAdError(Context context, String adOrp, int errorCode, String errorMsg, String des) {
-        // Each recognised code maps to one of three pairs: FORMAT_4 with errorTypeFive, FORMAT_2
-        // with errorTypeFour, or FORMAT_3 with errorTypeDefault. Whether that constant is
-        // non-empty decides whether anything is sent, and codes listed in no branch are ignored.
-        // Example: 40003 enters this first branch, is neither 5004 nor 6000, matches the 4000x
-        // test and is reported against FORMAT_2 with errorTypeFour.
-        if (errorCode == 20001 || errorCode == 5004 || errorCode == 40003 || errorCode == 40002 || errorCode == 40004 || errorCode == 6000) {
+        // Each recognised code belongs to one of three groups: FORMAT_4 with errorTypeFive,
+        // FORMAT_2 with errorTypeFour, or FORMAT_3 with errorTypeDefault. Whether that constant is
+        // non-empty decides whether anything is sent, and codes listed in no group are ignored.
+        // Example: 40003 is in the FORMAT_2 group and is reported with errorTypeFour.
+        switch (errorCode) {
             /*媒体id（AdConstants.FORMAT_4）*/
-            if (errorCode == 5004 || errorCode == 6000) {
+            case 5004: case 6000: case 4003: case 5006:
                 reportError(context, !TextUtils.isEmpty(AdConstants.FORMAT_4), errorTypeFive, errorCode, errorMsg, adOrp, des);
-
-            } else {
-                if (errorCode == 40002 || errorCode == 40003 || errorCode == 40004) {
-                    reportError(context, !TextUtils.isEmpty(AdConstants.FORMAT_2), errorTypeFour, errorCode, errorMsg, adOrp, des);
-                    return;
-                }
-
-                /*广告单元id*/
+                break;
+
+            /*需要AppID（AdConstants.FORMAT_2）*/
+            case 40002: case 40003: case 40004:
+            case 310002: case 310003: case 310004:
+            case 320003:
+            case 330002: case 330003: case 330004:
+                reportError(context, !TextUtils.isEmpty(AdConstants.FORMAT_2), errorTypeFour, errorCode, errorMsg, adOrp, des);
+                break;
+
+            /*广告单元id（AdConstants.FORMAT_3）*/
+            case 20001: case 40006: case 40009: case 40018: case 40021: case 40024: case 40029:
+            case 5018: case 5019:
                 reportError(context, !TextUtils.isEmpty(AdConstants.FORMAT_3), errorTypeDefault, errorCode, errorMsg, adOrp, des);
-
-            }
-        } else if (errorCode == 40024 || errorCode == 40029) { /*广告单元id*/
-            reportError(context, !TextUtils.isEmpty(AdConstants.FORMAT_3), errorTypeDefault, errorCode, errorMsg, adOrp, des);
-
-        }
-
-        else if (errorCode == 40016 || errorCode == 40006 || errorCode == 4003 || errorCode == 330004 || errorCode == 330002) {
-            if (errorCode == 4003) {//4003需要媒体id
-                reportError(context, !TextUtils.isEmpty(AdConstants.FORMAT_4), errorTypeFive, errorCode, errorMsg, adOrp, des);
-            } else {
-                if (errorCode == 40016 || errorCode == 40006) {//需要adUnitID(40016可不需要，其他需要),40016不需要id
-                    // For 40016 the flag is forced false, so that code is never reported; only
-                    // 40006 can reach Umeng here.
-                    reportError(context, !TextUtils.isEmpty(AdConstants.FORMAT_3) && errorCode != 40016, errorTypeDefault, errorCode, errorMsg, adOrp, des);
-                    return;
-                }
-                reportError(context, !TextUtils.isEmpty(AdConstants.FORMAT_2), errorTypeFour, errorCode, errorMsg, adOrp, des);//需要AppID
-
-            }
-
-        } else if (errorCode == 40009 || errorCode == 310002) {//40009不需要应用id,其他需要
-
-
-            // 310002 goes to FORMAT_2 with errorTypeFour, while 40009 falls through to the unit-id
-            // report below.
-            if (errorCode != 40009) {
-                reportError(context, !TextUtils.isEmpty(AdConstants.FORMAT_2), errorTypeFour, errorCode, errorMsg, adOrp, des);//需要AppID
-                return;
-            }
-
-            reportError(context, !TextUtils.isEmpty(AdConstants.FORMAT_3), errorTypeDefault, errorCode, errorMsg, adOrp, des);//广告单元id
-
-        } else if (errorCode == 40018 || errorCode == 310004 || errorCode == 5006) {//40018需要图片广告单元id
-
-            // 5006 is reported against FORMAT_4 and 310004 against FORMAT_2; only 40018 reaches
-            // the unit-id report below.
-            if (errorCode != 40018) {
-                if (errorCode == 5006) {
-                    reportError(context, !TextUtils.isEmpty(AdConstants.FORMAT_4), errorTypeFive, errorCode, errorMsg, adOrp, des);//媒体id
-                } else {
-                    reportError(context, !TextUtils.isEmpty(AdConstants.FORMAT_2), errorTypeFour, errorCode, errorMsg, adOrp, des);//需要AppID
-                }
-
-                return;
-            }
-
-            reportError(context, !TextUtils.isEmpty(AdConstants.FORMAT_3), errorTypeDefault, errorCode, errorMsg, adOrp, des);//广告单元id
-
-        } else if (errorCode == 40021) {
-            reportError(context, !TextUtils.isEmpty(AdConstants.FORMAT_3), errorTypeDefault, errorCode, errorMsg, adOrp, des);//广告单元id
-
-        } else if (errorCode == 5019 || errorCode == 310003) {
-
-            // 310003 takes the FORMAT_2 path, while 5019 uses the unit-id pair.
-            if (errorCode != 5019) {
-                reportError(context, !TextUtils.isEmpty(AdConstants.FORMAT_2), errorTypeFour, errorCode, errorMsg, adOrp, des);//需要AppID
-                return;
-            }
-            reportError(context, !TextUtils.isEmpty(AdConstants.FORMAT_3), errorTypeDefault, errorCode, errorMsg, adOrp, des);//广告单元id
-
-        } else if (errorCode == 5018 || errorCode == 330003) {
-
-
-            // 330003 takes the FORMAT_2 path, while 5018 uses the unit-id pair.
-            if (errorCode != 5018) {
-                reportError(context, !TextUtils.isEmpty(AdConstants.FORMAT_2), errorTypeFour, errorCode, errorMsg, adOrp, des);//需要AppID
-                return;
-            }
-
-            reportError(context, !TextUtils.isEmpty(AdConstants.FORMAT_3), errorTypeDefault, errorCode, errorMsg, adOrp, des);//广告单元id
-
-        } else if (errorCode == 320003) {
-            reportError(context, !TextUtils.isEmpty(AdConstants.FORMAT_2), errorTypeFour, errorCode, errorMsg, adOrp, des);//需要AppID
-        }
-
-
+                break;
+
+            case 40016:
+                // 40016不需要id: a known code that is deliberately never reported.
+                break;
+
+            default:
+                // Codes in no group are ignored.
+                break;
+        }
     }
 
     /**
